The test suite works out where a document's SMS block file lies in two places: once in the parts/attributes test and again in the helper that reads stored bytes. Both repeat the same file-name lookup and path-building rules, so the rules can drift apart. They should be stated once.

Two places turn a document index into its block file. The parts/attributes test calls CPISDocumentTxn.GetFileName_MT into a name and a label. It puts the label under "localhost_4401/" inside the folder named by the ispack.sms.root property, turns the backslashes in the name into forward slashes, and checks that the result is a file. The stored helper, used by the encryption test, makes the same call. It builds the same path in one long expression and reads the bytes. The comment that explains the path rules (relative to the label folder, backslash separators) sits only in the test method, and the helper has no explanation. If the SMS layout or the port folder ever changes, both copies have to be found and changed together.

I want one static helper that returns the block File for an index, with the path rules in its doc comment. stored then becomes a one-line read of that file, and the parts test asks the helper for the file and keeps its isFile assertion unchanged. Returning a File rather than bytes matters. The parts test checks that the file exists, while stored needs its contents, so a File serves both. A helper that only gave the name and label would leave the path joining duplicated.

One small difference: the parts test passed the class field volume to GetFileName_MT, while stored passes index.m_sVolumeId. The helper uses the index's own volume. In the parts test the index comes from add(volume, file), and the add-forms test already asserts that the indexes from the other add forms carry m_sVolumeId equal to volume, so the lookup is the same. For example, a document added to DocVolume still resolves to the same label folder and name, and isFile holds as before. For an index in DocCryptVolume, stored reads the same bytes as now, so the contains checks for plain and inverted data do not change.

The helper is declared throws Exception, like stored, because the transaction calls may throw checked exceptions and both callers already throw Exception. No assertion is dropped or loosened. The tests themselves pin down the result: the isFile check and the encryption comparisons keep going through the shared path.

@@ -385,14 +385,7 @@
 			at.remoteAddress, at.version, at.diskId, at.offset, at.docHeader, at.size, at.oldVolumeId, index.m_nDocIndex));
 		assertArrayEquals(bytes(file), whole.toByteArray());
 
-		JPDBString name = new JPDBString();
-		JPDBString label = new JPDBString();
-		CPISDocumentTxn.GetFileName_MT(null, JTS, JTS_PORT, CABINET, site, volume, index.m_nDocIndex, "tester",
-			new JPDBString(), name, label);
-		// The returned name is relative to the label folder inside the site's SMS folder, and uses
-		// backslashes as separators.
-		File block = new File(new File(System.getProperty("ispack.sms.root"), "localhost_4401/" + label.value),
-			name.value.replace('\\', '/'));
+		File block = blockFile(index);
 		assertTrue(block.getPath(), block.isFile());
 	}
 
@@ -559,15 +552,24 @@
 
 	// ---- 7: encrypted volumes ------------------------------------------------------------------------------------
 
-	/** The SMS block file that holds the document. */
-	static byte[] stored(JPISIsIndex index) throws Exception
+	/**
+	 * The SMS block file that holds the document. The returned name is relative to the label folder inside the site's
+	 * SMS folder, and uses backslashes as separators.
+	 */
+	static File blockFile(JPISIsIndex index) throws Exception
 	{
 		JPDBString name = new JPDBString();
 		JPDBString label = new JPDBString();
 		CPISDocumentTxn.GetFileName_MT(null, JTS, JTS_PORT, CABINET, site, index.m_sVolumeId, index.m_nDocIndex, "tester",
 			new JPDBString(), name, label);
-		return Files.readAllBytes(new File(new File(System.getProperty("ispack.sms.root"), "localhost_4401/"
-			+ label.value), name.value.replace('\\', '/')).toPath());
+		return new File(new File(System.getProperty("ispack.sms.root"), "localhost_4401/" + label.value),
+			name.value.replace('\\', '/'));
+	}
+
+	/** The bytes of the SMS block file that holds the document. */
+	static byte[] stored(JPISIsIndex index) throws Exception
+	{
+		return Files.readAllBytes(blockFile(index).toPath());
 	}
 
 	static boolean contains(byte[] data, byte[] part)
